The delivery card cuts driver names longer than 20 characters, and the customer has no way to see the rest. Let a long press on the card show the full name, so the driver can be identified. The label and ordinary taps should stay as they are.

When the card is bound, a `bodyName` longer than 20 characters is cut with `substring(0,20)` and three dots are put after it. That keeps the label short, but the remainder is lost to the customer, since nothing in this block offers the whole name. Two drivers whose names share the first 20 characters would look identical. The data is already in the bean, so what is missing is only a way to show it on request.

I want the label itself to stay compact, so I leave the cut alone and show the full name in a `Toast` on a long press. Expanding the text inside `tvDriverName` is the obvious alternative, but whether a longer text fits there depends on the item layout, which would have to be checked. I attach the listener to `llDeliverDriver` and not to the name label, because a long-clickable `TextView` consumes touches, and a tap on the name would then no longer reach the card. The limit is now needed in three spots, so it becomes a constant that the label and the long press share and cannot disagree on.

The listener is set on every bind that has a non-null bean, outside the check for a present name, so a recycled holder bound to such a bean never keeps a listener tied to an older one. It returns false when `commentBodyInfo` is null, the name is empty or the name fits. In that case Android still treats the release as an ordinary click. For a cut name it returns true, so holding the card shows the name and the release does not also count as a tap. That is the one difference in touch behaviour.

Take the 26 letters A to Z as a name. The label reads "ABCDEFGHIJKLMNOPQRST..." both today and afterwards, but a long press will now show all 26 letters. A name of exactly 20 characters appears whole in the label and a long press shows no message. A test should pin down lengths 20 and 21, plus a missing name, checking the listener's return value in each case and the message text for the long one.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -36,6 +37,8 @@
 import net.elrotia.shop.view.CircleImageView;
 
 public class DeliveryDriverAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_NAME_LENGTH = 20;
+
     private Context context;
     /**
      * Held by reference as passed in. Only element zero is displayed, and getItemCount reads the
@@ -110,11 +113,26 @@
             itemHolder.tvReviewPickUp.setVisibility(View.VISIBLE);
         }
 
+        // A long press on the card shows the full name when the label cuts it. Otherwise the press
+        // is not consumed, so releasing it still counts as a normal tap.
+        itemHolder.llDeliverDriver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (driverCommentBean.commentBodyInfo == null
+                        || TextUtils.isEmpty(driverCommentBean.commentBodyInfo.bodyName)
+                        || driverCommentBean.commentBodyInfo.bodyName.length() <= MAX_NAME_LENGTH) {
+                    return false;
+                }
+                Toast.makeText(context, driverCommentBean.commentBodyInfo.bodyName, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         if(driverCommentBean.commentBodyInfo != null && !TextUtils.isEmpty(driverCommentBean.commentBodyInfo.bodyName)){
             // Names longer than 20 characters are cut to the first 20 plus three dots, so a
             // 25-character name becomes 23 characters. Names of 20 or fewer show in full.
-            if(driverCommentBean.commentBodyInfo.bodyName.length()>20){
-                itemHolder.tvDriverName.setText(driverCommentBean.commentBodyInfo.bodyName.substring(0,20)+"...");
+            if(driverCommentBean.commentBodyInfo.bodyName.length()>MAX_NAME_LENGTH){
+                itemHolder.tvDriverName.setText(driverCommentBean.commentBodyInfo.bodyName.substring(0,MAX_NAME_LENGTH)+"...");
             }else {
                 itemHolder.tvDriverName.setText(driverCommentBean.commentBodyInfo.bodyName);
             }
